The round azimuth button repeats itself in ways that make it easy to change one path and forget another. All three constructors carry the same block of defaults, word for word. The two label sizes are measured by the same steps written out twice. Switching between the large and small text size, with its matching vertical offset, is spelled out in both branches of setAngle, and again at the end of setup. I want the button to keep behaving and drawing exactly as it does today, with each of these steps written only once. Then a future change to defaults or sizing happens in one place.

The button has three constructors: one for code, one for layout inflation, and one for inflation with a style attribute. Each calls its own super constructor. Each then assigns the same defaults: width and height of 100, pressed false, radius and pressedRadius of 1f, an angleLabel of "0", and the four compass labels "N", "E", "W" and "S". Each ends by calling initPaints. The only line that differs between them is the super call. That is nine identical lines copied three times. Anyone who adds a field default or renames one has to do it three times, and one constructor left out goes unnoticed because nothing fails.

I don't want to chain the constructors with this(...). The one-argument and two-argument forms would have to pass made-up attributes or a style of 0 to a different super constructor. Whether that is equivalent depends on framework internals rather than on this class. Keeping each super call as it is and moving the shared tail into one private init(Context) method avoids the question. Every constructor still reaches the same View constructor it reaches now, then runs the same assignments in the same order and ends in initPaints. I keep the placeholder defaults exactly as they are, including radius and the labels that initPaints later overwrites. Removing them would be a separate decision about fallback state, and this task does not ask for it.

The second duplication is in initPaints. It measures two glyphs to get the vertical offsets used to centre the label on its baseline. Today it sets the small text size and the typeface, measures "W" into a shared Rect and halves the height for smallTextOffset. Then it sets the large size, measures "1" into the same Rect and halves that for largeTextOffset. The two halves are the same four steps with a different glyph and size. A small helper that takes the glyph and the size, sets textPaint to that size, measures the glyph's bounds and returns half the height states this once. The existing comment about each offset being measured at its own size still holds and stays next to the two calls.

Order matters in that helper. The typeface has to be on textPaint before either measurement, because glyph bounds depend on the font. The typeface line stays ahead of both calls. The initial setTextSize(smallTextSize) right after the colour and alignment setup is no longer needed: the first helper call sets the small size itself before measuring. The helper measures glyph.length() characters. For "W" and "1" that is 1, the same count the present calls pass. After both calls textPaint is at the large size, just as it is today after the second measurement.

The third duplication is the size switch. In setAngle, the branch for angles divisible by 90 sets textPaint to largeTextSize under a null check and assigns largeTextOffset. The else branch does the same with the small values. The end of initPaints does a third version of the large case by assigning textOffset = largeTextOffset, and its comment explains that the paint was left at the large size. The paint size and the offset must always move together, or the label is drawn off centre. So one private method that takes whether the large size is wanted and sets both is the natural unit. setAngle then passes angle % 90 == 0, and initPaints passes true.

I keep the textPaint null check inside that helper. textPaint is assigned in initPaints, which every constructor reaches through init, so in practice it is never null when setAngle runs. But the check is there today, and keeping it costs nothing and changes nothing. At the call in initPaints, textPaint has just been created, so the check simply passes. There the call sets the paint to the large size again, which it already has, and assigns largeTextOffset to textOffset. That is the same end state as the present assignment.

Once that call replaces it, the comment at the end of initPaints no longer fits. It describes the paint as left at the large size by the measuring code and the offset as matching it. The new comment says that the button starts at the large size with its matching offset until setAngle picks another. That is what the call does and what the present lines amount to.

The label switch in setAngle stays as it is. Its four compass cases and numeric default are each different assignments, not repeated logic. The comment above the size decision also stays. It says that the size follows divisibility by 90 and not the label, so 45 is small while 360 shows "360" at the large size. That is still exactly true of applyTextSize(angle % 90 == 0).

Take two example inputs. With setAngle(45) today, the default case sets angleLabel to "45". Then 45 % 90 is 45, not zero, so the else branch sets textPaint to smallTextSize and textOffset to smallTextOffset. With the helper, angleLabel is again "45", the condition is false, and the helper sets the same two values. With setAngle(360) today, angleLabel becomes "360" from the default case, 360 % 90 is 0, and the large branch applies largeTextSize and largeTextOffset. The helper receives true and applies the same pair. A negative angle such as -90 gives a remainder of 0 in Java, so it takes the large size both before and after, with label "-90".

Construction works the same way. A button made with only a Context still ends with width and height of 100, pressed false and angleLabel "0". Its radius and labels are replaced by the dp-based radius and the string resources in initPaints, and it finishes with the large size and largeTextOffset. The onDraw, onMeasure, touch handling, click threshold and listener code are untouched. So nothing a caller can observe changes: not the drawing, not which presses count as clicks, not what setAngle shows.

I leave the Rect import as it is. The measuring helper still allocates a Rect for getTextBounds. It creates a fresh one per call instead of sharing one across both measurements. That happens twice per button at construction, which is negligible, and it keeps the helper self-contained.

I place the measuring helper right after initPaints, next to its only caller, and the size helper right after setAngle for the same reason. init sits between the last constructor and initPaints, so the construction path reads top to bottom. All three new methods are private. No name another file might use is renamed or removed, and setAngle and setListener keep their signatures.

A test should pin down the pairing of size and offset. After setAngle(45) the paint's text size equals the small size and textOffset equals the small offset. After setAngle(90) and setAngle(360) both are the large ones. A freshly constructed button, from each of the three constructors, should report the large size with largeTextOffset. It should also have the same radius and pressedRadius whichever constructor built it, which is the point of sharing init. A check that smallTextOffset and largeTextOffset equal half the bounds of "W" and "1" at their respective sizes would catch any mix-up of glyph and size in the helper calls.

One more thing to confirm while doing this: nothing else in the class reads the textPaint size in between the two measurements. Today the size briefly sits at small and then at large during initPaints. With the helpers it passes through the same two states in the same order, so that interval is no different.

@@ -82,6 +82,24 @@
 
     public ButtonAzimuth(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ButtonAzimuth(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ButtonAzimuth(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: placeholder defaults, then the real paints, sizes and
+     * labels from initPaints.
+     */
+    private void init(Context context) {
         width = height = 100;
         pressed = false;
         radius = pressedRadius = 1f;
@@ -95,36 +113,6 @@
         initPaints(context);
     }
 
-    public ButtonAzimuth(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        width = height = 100;
-        pressed = false;
-        radius = pressedRadius = 1f;
-        angleLabel = "0";
-
-        northLabel = "N";
-        eastLabel = "E";
-        westLabel = "W";
-        southLabel = "S";
-
-        initPaints(context);
-    }
-
-    public ButtonAzimuth(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        width = height = 100;
-        pressed = false;
-        radius = pressedRadius = 1f;
-        angleLabel = "0";
-
-        northLabel = "N";
-        eastLabel = "E";
-        westLabel = "W";
-        southLabel = "S";
-
-        initPaints(context);
-    }
-
     private void initPaints(Context context) {
         int fillColor = AppUtils.getAttrColor(context, R.attr.colorAccentLight);
         accentColor = AppUtils.getAttrColor(context, R.attr.colorAccentDark);
@@ -148,22 +136,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(smallTextSize);
         textPaint.setTypeface(tf);
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds("W", 0, 1, bounds);
         // Each offset is measured once at its own size, "W" at the small size and "1" at the large
         // size, so setAngle can switch offsets without measuring.
-        smallTextOffset = bounds.height() * 0.5f;
-
-        textPaint.setTextSize(largeTextSize);
-        textPaint.getTextBounds("1", 0, 1, bounds);
-        largeTextOffset = bounds.height() * 0.5f;
-
-        // textPaint is left at the large size here, so the large offset matches it until setAngle
-        // changes both.
-        textOffset = largeTextOffset;
+        smallTextOffset = measureHalfHeight("W", smallTextSize);
+        largeTextOffset = measureHalfHeight("1", largeTextSize);
+
+        // Start at the large size with its matching offset until setAngle picks another.
+        applyTextSize(true);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -182,6 +163,16 @@
         pressedPaint.setStyle(Paint.Style.FILL);
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets textPaint to the given size and returns half the height of the glyph's bounds at it.
+     */
+    private float measureHalfHeight(String glyph, float size) {
+        Rect bounds = new Rect();
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(glyph, 0, glyph.length(), bounds);
+        return bounds.height() * 0.5f;
     }
 
     private void onPress(){
@@ -279,17 +270,18 @@
 
         // Size follows divisibility by 90, not the label: 45 uses the small size, while 360 shows
         // "360" at the large size.
-        if (angle % 90 == 0) {
-            if (textPaint != null) {
-                textPaint.setTextSize(largeTextSize);
-            }
-            textOffset = largeTextOffset;
-        }else{
-            if (textPaint != null){
-                textPaint.setTextSize(smallTextSize);
-            }
-            textOffset = smallTextOffset;
-        }
+        applyTextSize(angle % 90 == 0);
+    }
+
+    /**
+     * Switches textPaint and textOffset together between the large and small sizes, so the label
+     * stays vertically centred at the size it is drawn with.
+     */
+    private void applyTextSize(boolean large) {
+        if (textPaint != null) {
+            textPaint.setTextSize(large ? largeTextSize : smallTextSize);
+        }
+        textOffset = large ? largeTextOffset : smallTextOffset;
     }
 
     public void setListener(AzimuthClickListener listener) {
